Resuming after a pause always carries on from the exact point where the track stopped. With spoken audio, the listener has often lost the thread by then and has to seek back by hand. A screen should be able to ask its player to step back a chosen amount of track time on each resume, never past the start. A position the user picks while paused must be respected, and streams that cannot be sought should simply carry on. Players that do not ask for this must resume exactly as they do today.

There are two ways to resume here, and both do no more than set the play-when-ready flag. `togglePlayPause` passes `!isPlaying` to `setPlayWhenReady`, and `play` passes true whenever a player exists. Neither touches the position, so playback continues at the point where it was paused. That suits music, but in a spoken book the pause often falls in the middle of a sentence, and the callers do play files they call `book1`.

A screen could do this itself by calling `seekTo` with a smaller number before it resumes, but it would need to know whether the toggle is about to pause or resume, and every screen would repeat the clamp at zero. The player already knows which way the toggle goes, so the step back belongs here. I make it a setting on the instance, with a default of 0. I don't want it static like the last position, because one screen's preference for books should not leak into another screen's player.

The step back must follow a real pause. `play` can be called while the track is already running, and today that is harmless; with a careless rewind it would jump back each time. So `play` only attempts the rewind when `isPlaying()` is false, and the toggle only does so in its resuming branch. The seek goes in before the flag is set, so playback restarts from the earlier point instead of sounding briefly at the old one.

A seek made during the pause is the subtle case. If the user pauses at 60000 and drags to 90000, resuming at 87000 would ignore what they just chose. I could compare the current position with `mLastPosition` to detect this, but the player may report a slightly different position once the pause takes effect, so equality is fragile. A boolean that the pause sets, and that `seekTo` or the resume clears, is exact. If it is left set when a track is stopped it does no harm: the next track starts out playing, and the rewind is only reached once that track has itself been paused.

With a rewind of 3000 and a pause at 60000, the present code resumes at 60000 and the new code seeks to 57000 first. With a pause at 1200, the subtraction gives -1800, which `Math.max` turns into 0, so the track restarts from its beginning. The amount is measured in track time, so at speed 1.5 those 3000 milliseconds take two seconds to hear. I prefer that to scaling by speed, since it is the same stretch of speech either way.

Streams need a thought too, because the same toggle and `play` serve whatever source the player holds. Seeking in a live stream that does not support it makes no sense, so I ask the player through `isCurrentWindowSeekable` and leave the position alone when the answer is no. A negative setting would turn the rewind into a skip forward, which nobody asking for this would mean, so I treat it as 0.

I leave `mLastPosition` alone on resume. The toggle's own comment says that resuming does not change the stored value, and callers read it through `getLastPosition` to start a track again. After a rewind it therefore still holds the pause point until something refreshes it. One consequence I accept is that pausing and resuming in quick succession steps back each time; preventing that would need a memory of earlier resumes, which seems too much for a small convenience.

Tests should pin down the default first: with no setting, a pause and resume issues no seek at all. After that come the 60000 and 1200 cases through both `togglePlayPause` and the `pause` and `play` pair, a seek to 90000 while paused that survives the resume, a `play` call during playback that moves nothing, and a source that cannot be sought.

@@ -33,6 +33,16 @@
     private static final String TAG = "raymp3";
     private final Context mContext;
     private SimpleExoPlayer mExoPlayer;
+    /**
+     * How far playback steps back when a paused track resumes, in milliseconds of track time.
+     * 0 resumes exactly where the track was paused.
+     */
+    private long mResumeRewind = 0;
+    /**
+     * Set by a pause, cleared by the resume that follows or by seekTo, so that a position picked
+     * while paused is kept.
+     */
+    private boolean mRewindPending;
 
     /**
      * Static, so the value is shared by every instance and survives stop() and new instances.
@@ -176,6 +186,9 @@
             // The position is captured only when pausing; resuming leaves the stored value as it
             // was.
             mLastPosition = mExoPlayer.getCurrentPosition();
+            mRewindPending = true;
+        } else {
+            rewindBeforeResume();
         }
 
         mExoPlayer.setPlayWhenReady(!isPlaying);
@@ -199,12 +212,15 @@
             if (isPlaying()) {
                 mLastPosition = mExoPlayer.getCurrentPosition();
                 mExoPlayer.setPlayWhenReady(false);
+                mRewindPending = true;
             }
         }
     }
 
     public void play() {
         if (mExoPlayer != null) {
+            // A call while the track is already playing must not jump back.
+            if (!isPlaying()) rewindBeforeResume();
             mExoPlayer.setPlayWhenReady(true);
         }
     }
@@ -255,6 +271,28 @@
      */
     public void seekTo(long pos) {
         mExoPlayer.seekTo(pos);
+        // A position chosen while paused is where playback should resume.
+        mRewindPending = false;
+    }
+
+    /**
+     * Makes each resume after a pause start the given number of milliseconds of track time
+     * earlier, but never before the start of the track. Applies to every track this instance
+     * plays. 0, the default, turns it off, and a negative value counts as 0.
+     */
+    public void setResumeRewind(long millis) {
+        mResumeRewind = Math.max(0, millis);
+    }
+
+    /**
+     * Requires a live player that is about to resume. The stored last position is left as it was.
+     */
+    private void rewindBeforeResume() {
+        boolean rewind = mRewindPending && mResumeRewind > 0;
+        mRewindPending = false;
+        // A stream that cannot be sought, such as a live one, just carries on.
+        if (!rewind || !mExoPlayer.isCurrentWindowSeekable()) return;
+        mExoPlayer.seekTo(Math.max(0, mExoPlayer.getCurrentPosition() - mResumeRewind));
     }
 
 
